When the order detail arrives, the user's signature is decoded from its Base64 string into a bitmap at full resolution on the main thread. The bitmap is only shown in an image view, so a large signature image costs far more memory and decode time than the screen can use. Decode it at a size that still fills the screen width, and skip the full-size decode.

In showFamilyDetail, when isUserSign is above zero and userSignImage is not empty, the code makes the signature row visible and Base64-decodes the string to bytes. It then calls BitmapFactory.decodeByteArray with no options and stores the result in signatureBitmap for ivSignature. This runs inside the presenter callback, so it is probably on the UI thread during the screen's first render. Without options, the decoder allocates every pixel of the source at the default 32-bit config, whatever the image's size. A signature captured on a high-resolution canvas can be several times wider than any view here, so most of that allocation and decode work is wasted. That is the one heavy step in this screen's load path.

The standard remedy is a two-pass decode. First decode with inJustDecodeBounds to read only the dimensions, then pick a power-of-two inSampleSize and decode for real. I want a target width that is known at this point. ivSignature's own width is no good: its parent signatureLinear was hidden until the line above, so the view has probably not been laid out and would report zero. The screen width from getResources().getDisplayMetrics() is always available and is a safe upper bound for what ivSignature can show. I will keep the default config rather than switch to RGB_565, because a signature may rely on transparency and I don't want to change how it looks. I will put the work in a small private helper next to showFamilyDetail, so the display code stays as short as it is now.

The sample size doubles only while the width after the next halving would still be at least the screen width. The decoded image therefore never ends up narrower than the screen unless the source already is. Take a source 3000 pixels wide on a 1080-pixel-wide screen. Today it decodes at 3000 pixels wide. With the new rule, 3000/2 = 1500 ≥ 1080 gives a sample size of 2, and 3000/4 = 750 falls below 1080 and stops the loop. The bitmap comes out 1500 wide, a quarter of the pixels. An 800-pixel-wide source keeps a sample size of 1 and decodes exactly as before.

For edge cases: if the bytes are not a decodable image, the bounds pass leaves outWidth at -1. The guard then keeps the sample size at 1, and the second decode returns null just as the single decode does today, so ivSignature receives the same null. A zero screen width also falls back to a sample size of 1. signatureBitmap still holds whatever was decoded, so onDestroy's recycle logic needs no change. The comment above the block describes the decode path, so it has to be updated to mention the reduced sample size.

A test should pin down three things. Decoding an image much wider than the display yields a bitmap at least the display's width but less than twice that. An image narrower than the display comes back at its original width. Invalid bytes still produce null without throwing.

@@ -418,11 +418,12 @@
             doctorSigned = true;
         }
         // The signature is drawn only when the user signed and an image string exists. It is
-        // Base64-decoded to bytes, turned into a Bitmap and kept in signatureBitmap for recycling.
+        // Base64-decoded to bytes, turned into a Bitmap sampled down to about the screen width
+        // and kept in signatureBitmap for recycling.
         if (familyDetail.isUserSign > 0 && !TextUtils.isEmpty(familyDetail.userSignImage)) {
             signatureLinear.setVisibility(View.VISIBLE);
             byte[] bs = Base64Codec.decode(familyDetail.userSignImage);
-            signatureBitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+            signatureBitmap = decodeSignature(bs);
             ivSignature.setImageBitmap(signatureBitmap);
         }
         // The reason row uses order_state from the passed-in Family, not from the loaded detail,
@@ -431,6 +432,27 @@
             reasonLinear.setVisibility(View.VISIBLE);
             tvReason.setText(TextUtils.isEmpty(familyDetail.releaseReason) ? "" : familyDetail.releaseReason);
         }
+    }
+
+    /**
+     * Decodes the signature bytes, first reading only the bounds and then doubling the sample
+     * size while the result would still be at least as wide as the screen, so an oversized
+     * image is never decoded at full resolution. Undecodable bytes still give null.
+     */
+    private Bitmap decodeSignature(byte[] bs) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        if (options.outWidth > 0 && maxWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
     }
 
     @Override
